Screens that show a task's adaptive test have no simple way to know how far along it is. Today every caller has to walk the point list and compare each point's hasAnswer value against 1 on its own. The task should be able to report how many of its points are finished and which point is next to test, so that this rule lives in one place.

A DoingListBean carries its adaptive test as an ArrayList of PointInfo. The only statement of what "finished" means is in comments: a point with hasAnswer equal to 1 has been tested. The bean exposes the raw list through getPointinfoList and the raw int through getHasAnswer, and nothing more. The item click handler already pulls the list out of a task before it starts the next screen. Any code that wants a progress count, or wants to resume at the right point, probably loops over that list and repeats the comparison with 1. One copy may end up treating any non-zero value as done while another checks for exactly 1.

I want the rule written once. PointInfo gets a boolean isAnswered that is true only when hasAnswer equals a private constant of 1. DoingListBean gets two small queries built on it. getAnsweredPointCount returns the number of finished points. getNextUnansweredPoint returns the first unfinished point in list order, or null. I considered replacing the int with a boolean. That would change the JSON the server sends and the text that writeToParcel stores, so the int stays, and so do getHasAnswer and setHasAnswer. I also considered a single isFinished method on the task. The count and the next point are what a progress display and a resume action need, and "all finished" follows from a null next point when the list is non-empty.

The edge cases come from how the list arrives. The list is filled only by Gson or by the Parcel round trip, so it may be null when the server leaves it out, and a JSON null inside the array becomes a null entry. Both methods treat a missing list as no points, so the count is 0 and the next point is null, and both skip null entries. An empty list gives the same results as a missing one. A hasAnswer of 2 or -1 counts as not yet tested, which matches the documented meaning of 1 exactly.

Nothing else has to change. Gson skips static fields by default, so the new constant does not appear in the JSON that writeToParcel produces. The methods add no fields, so the parcelled string and PointInfo's field-by-field parcel format stay exactly as they are. The comment saying importType and hasAnswer are the only setters remains true.

Take a point list of (unit 1, point 10, hasAnswer 1), (unit 1, point 11, hasAnswer 0) and (unit 2, point 20, hasAnswer 1). Today a caller gets the three objects and must count on its own. With the change, getAnsweredPointCount returns 2 and getNextUnansweredPoint returns the point with pointid 11. If that point's flag is set to 1 through setHasAnswer, the count becomes 3 and the next point is null. A test should pin down these cases. It should also cover a null list, a null entry, and a hasAnswer of 2, which must count as unfinished. Finally it should check that a task parcelled and read back gives the same count.

@@ -82,6 +82,37 @@
         public ArrayList<PointInfo> getPointinfoList() { return pointinfoList; }
         public RaiseTaskBean getRaiseTask() { return raiseTask; }
 
+        /**
+         * Counts the points of the adaptive test whose test is finished. A missing list counts as
+         * no finished points, and null entries are skipped.
+         */
+        public int getAnsweredPointCount() {
+            int count = 0;
+            if (pointinfoList != null) {
+                for (PointInfo point : pointinfoList) {
+                    if (point != null && point.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first point, in list order, whose test is not finished yet, or null when
+         * every point is finished or the task has no point list.
+         */
+        public PointInfo getNextUnansweredPoint() {
+            if (pointinfoList != null) {
+                for (PointInfo point : pointinfoList) {
+                    if (point != null && !point.isAnswered()) {
+                        return point;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // Zero means the parcelled data holds no file descriptors.
@@ -157,6 +188,13 @@
             public int getHasAnswer() { return hasAnswer; }
             public void setHasAnswer(int hasAnswer) { this.hasAnswer = hasAnswer; }
 
+            private static final int ANSWERED = 1;
+
+            /**
+             * True only when hasAnswer is exactly 1; any other value counts as not yet tested.
+             */
+            public boolean isAnswered() { return hasAnswer == ANSWERED; }
+
             @Override
             public int describeContents() {
                 return 0;
